While a recorded video is uploading, the caller hears nothing until the upload has succeeded or failed. Recordings can be large and mobile links slow, so a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow how much of the video file has been sent, as a whole percentage delivered on the main thread while the upload runs. Callers that do not ask for this must keep working unchanged, with the same request and the same success and failure results.

Today uploadVideo takes a path and an UploadListener, and apart from the returned call that listener is the only way anything comes back. The header comment describes the flow: the upload is enqueued, OkHttp answers on a worker thread, and the outcome reaches the listener through mainHandler. Between the start and the outcome there is no signal at all. For a short text request that would be fine, but this method sends a recorded video, where the time spent sending the body is most of the wait.

The cause sits in how the file part is built. The form gets RequestBody.create with the "video/mp4" type and the file, and that body copies the file into the connection by itself. Nothing of ours runs while it does so, which leaves no place to count bytes. To report progress I need a body whose writeTo is our own code.

The first question is where the report should go. The obvious candidate is a further method on UploadListener, but that type lives elsewhere, and SingleRecordSingleLiveActivity implements it with an anonymous class and keeps the returned call. A new abstract method there would break that caller and any other implementer. So I declare a small nested interface, ProgressListener, with the single method onUploadProgress(int percent), and accept it in a three-argument uploadVideo. The existing two-argument form stays and passes null for the new argument, so its callers compile and behave as they do now.

For counting, I considered wrapping the stock body and handing it a sink that counts what passes through. That works, but it means a second layer of buffering that has to be flushed at the right moment. Since the part is always a plain file, it is simpler to read it with a FileInputStream in blocks of 8192 bytes, write each block to the BufferedSink, and add up the counts. Beyond the java.io streams, the only extra type to import is BufferedSink, which is already part of the signature of RequestBody.writeTo.

When no progress listener is given I keep using RequestBody.create exactly as before. I could route every upload through the new body, but then existing callers would depend on new copying code for no benefit. When a listener is given, the new body returns the same media type and the file's length, so the part should carry the same headers and bytes as the stock one. The field name "file" and the file name are untouched, so the server has nothing to notice.

A call per block would flood the main thread. A 10,000,000-byte video takes 1221 blocks when each read fills the buffer, and most of those would repeat the same number. I therefore remember the last percentage and post only when it changes, which caps a single pass at 101 reports, from 0 to 100. The posting goes through mainHandler, as the failure path does, because writeTo runs on an OkHttp thread and a caller will want to touch views directly.

Take a 20,000-byte file. With the present lines the caller hears nothing while it is sent, then the outcome. With the new lines and full reads, the blocks end at 8192, 16384 and 20,000 bytes, so the progress listener hears 40, 81 and 100 before the outcome. For the 10,000,000-byte video the first block gives 0, because integer division rounds 0.08 down, and that works as a natural sign that sending has begun.

The percentage needs care at the edges. An empty file yields no block, so there is no progress report and no division. If a file has length 0 when the body is created but gains bytes before it is read, dividing by the length would throw on an OkHttp thread, so I divide by at least 1. If the file grows after its length was taken, the quotient could pass 100, so I cap it there. OkHttp then probably rejects the request for the mismatch with the declared length, which is the right outcome for a file still being written.

OkHttp can write a body more than once, for instance when it retries on a fresh connection. The counters are therefore local to writeTo rather than fields, so each pass opens the file again and counts from the start. The percentage may go back down in that case, and the interface comment says so. It is also worth checking whether the shared client has an interceptor that writes the body into memory for logging, since that would produce an extra run of reports.

Two meanings should be clear to whoever uses this. First, 100 says that the whole file has been handed over for sending, not that the server has stored it; success still comes only through UploadListener. Second, a report already queued on the main thread can arrive after the caller cancels, so a screen that is closing should be ready to ignore a late one. I put both into the comments instead of adding state to hide them.

Failures keep their path. If the address or the file is missing, the method still calls fail and returns null before any body exists, so no progress is heard. If the file disappears before it is read, FileInputStream throws a FileNotFoundException, which is an IOException and leaves writeTo in the ordinary way. The stream is closed in a finally block, so a write broken off by a cancel or a lost connection does not leak it.

A test should write the body into an in-memory buffer and check that the bytes equal the file and that contentLength matches. It should pin 40, 81 and 100 for the 20,000-byte file, no repeated values for a larger one, and a fresh count on a second pass. One more case should use the two-argument form against a local server and confirm that the multipart request is the same as the one sent with a progress listener, apart from the random boundary.

@@ -2,7 +2,8 @@
  * Uploads a recorded video with the shared OkHttp client to the address that KaihuSDK.startServer
  * stored, and reports the outcome to an UploadListener. uploadVideo checks the address and the
  * file, builds a multipart POST and enqueues it. OkHttp answers on a worker thread, so every
- * result reaches the listener through mainHandler, either directly or through fail. startServer
+ * result reaches the listener through mainHandler, either directly or through fail. A caller may
+ * also pass a ProgressListener, which ProgressBody informs while the file is sent. startServer
  * must run first, because before it getHttpUrl is null and the upload fails at once.
  */
 package com.elribex.kaihu.net.http;
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Part of the stand-in for the account-opening video SDK: uploads a recorded video to the HTTP
@@ -36,6 +40,16 @@
 public final class UploadManager {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Hears on the main thread how much of the video file has been sent. */
+    public interface ProgressListener {
+        /**
+         * percent lies between 0 and 100 and starts over if the request is sent again. 100 means
+         * that the whole file is written, not that the server has answered. A report that is
+         * already queued can still arrive after the call is canceled.
+         */
+        void onUploadProgress(int percent);
+    }
+
     private UploadManager() {
     }
 
@@ -43,7 +57,15 @@
      * Returns the running call (to cancel it), or null when there is no server address or no
      * such file; the listener then hears the failure.
      */
-    public static Call uploadVideo(String videoPath, final UploadListener listener) {
+    public static Call uploadVideo(String videoPath, UploadListener listener) {
+        return uploadVideo(videoPath, listener, null);
+    }
+
+    /**
+     * Does the same and also reports to progress while the file is sent. progress may be null.
+     */
+    public static Call uploadVideo(String videoPath, final UploadListener listener,
+            ProgressListener progress) {
         String url = KaihuSDK.getHttpUrl();
         File file = videoPath == null ? null : new File(videoPath);
         // A missing address, a null path, or a path that is absent or a directory all end here.
@@ -53,10 +75,13 @@
             fail(listener, "no video server or no video file");
             return null;
         }
+        MediaType type = MediaType.parse("video/mp4");
+        RequestBody part = progress == null
+                ? RequestBody.create(type, file)
+                : new ProgressBody(type, file, progress);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("video/mp4"), file))
+                .addFormDataPart("file", file.getName(), part)
                 .build();
         Request request;
         try {
@@ -132,4 +157,59 @@
             }
         });
     }
+
+    /** The video file as a request body that reports each new whole percent it has written. */
+    private static final class ProgressBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final long length;
+        private final ProgressListener progress;
+
+        ProgressBody(MediaType type, File file, ProgressListener progress) {
+            this.type = type;
+            this.file = file;
+            this.length = file.length();
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so the counters are local to each pass.
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    // The bounds matter only if the file grows after its length was taken.
+                    final int percent =
+                            (int) Math.min(100, written * 100 / Math.max(1, length));
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.onUploadProgress(percent);
+                            }
+                        });
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
